Paging in the collection grid breaks as soon as loads fail or overlap. In a space's collections, one failed load stops scrolling from ever loading more until the user pulls to refresh. A failed refresh also forgets how far the list had got. Pulling to refresh while another load is running can put a later page at the top, or show the first page twice.

Failed loads should leave the rows and position intact, and the next scroll should ask for the same page again. A refresh must always end with the real first page on top, without duplicates.

The screen has two paging paths, own collections paged by the last item's id and space collections paged by an index, and each path has its own result handler. Both handlers ask the same question when a result arrives: is `paging.lastId` null? If it is, the items become a fresh first page; otherwise they are appended. That test describes the state of the screen when the answer arrives, not the request that produced the answer, and most of the trouble comes from that gap.

The simplest fault is in `handleListResult`. Its success branch sets `loading` to false, but its error branch only calls `showApiError`. `loadMoreAction` refuses to start while `loading` is true, so after one failed space page every later scroll to the footer is ignored. The own-collections handler does clear the flag in its error branch, so this is an inconsistency between two near copies rather than a deliberate rule.

Clearing the flag there would expose a second fault. `loadData` computes `offset + 1` and stores it before the request is sent. Suppose the space pages with index 0 and 1 are on screen and the request for index 2 fails. `offset` is already 2, so a retry would ask for index 3 and the items of page 2 would silently be missing. Under the present lines the stuck flag hides this, because no retry happens at all.

So the index has to mean the last page that was shown, not the last page that was requested. In the same example `offset` will stay at 1 while index 2 is loading, and a failure leaves it at 1. The next scroll asks for `offset + 1`, which is 2 again. Only `appendPage` advances the index, and `showFirstPage` sets it back to 0.

Refreshing has the same flaw on the cursor side. `onRefresh` and `onEmptyRefresh` both set `paging.lastId` to null before the request goes out. If that request fails, the old rows are still on screen but the cursor is gone. On the own-collections path the next footer scroll then requests the first page and rebuilds the adapter, so the user loses their place instead of getting more rows. I want the cursor to stay as it is until a new first page has really arrived.

Overlap is the more confusing case. Say the own list ends at id 40, a load after 40 is pending, and the user pulls to refresh. `lastId` becomes null and a second request goes out. If the older answer arrives first, with ids 39 to 30, it finds a null cursor and is shown as the first page, and `lastId` becomes 30. The real first page, say ids 59 to 50, is then appended below it, and the cursor ends at 50. A pull during the very first load goes wrong in a similar way: both answers contain the first page, and the second one is appended.

The remedy is to record what was asked for. `loading` gives way to `pendingPage`, which is null when idle and otherwise holds a `PageRequest`, either `FIRST` or `NEXT`. The handler reads this value to decide between `showFirstPage` and `appendPage`. `loadData` takes the request as a parameter and passes either a null cursor and index 0, or the current cursor and the following index, without touching either stored value.

This is only unambiguous if one page request is in flight at a time, because a `FrontResult` as used here does not say which request it answers. I therefore make refreshes respect that rule. If nothing is pending, a pull sends the first-page request at once. If a first page is already on its way, that answer serves the pull too, so no second request is needed. If a next page is pending, `refreshQueued` is set and the refresh starts once that page's outcome is in.

When the superseded page arrives, its items and its error are both ignored, because the refresh is about to replace every row. In the id example, ids 39 to 30 never reach the adapter, the first-page request goes out, and ids 59 to 50 are shown alone with the cursor at 50. The spinner keeps turning through the handover, since the handler returns before it reaches the code that stops it. The title may still take its total from the superseded own-collections answer, which is harmless because it is a valid count and the refresh updates it again.

Disabling the swipe layouts during a load would also prevent overlap, but the user's pull would then simply do nothing. Clearing `lastId` and restoring it after a failure would work as well, yet it needs a saved copy and leaves the screen in a misleading state in between. Tagging each result with its request would be the cleanest protocol, but it would mean changing the paging object and its observables, which is far more than this problem needs.

Waiting for the pending page has one cost. If the paging object ever swallows a failure without emitting a result, the queued refresh never starts. The handlers receive errors as non-zero codes, so failures are probably always delivered, but that still has to be checked. I also assume that `loadMineCollectionList` uses the cursor it is given and does not read `paging.lastId` itself, which its parameter suggests.

Since the two handlers now need exactly the same bookkeeping, I put it in one generic function, `handlePageResult`, which takes a way to get the items out of the result. `handleTitleResult` keeps setting the title and passes the second element of its triple, and `handleListResult` passes its list directly. That removes the copy that let the error branches drift apart. If a result arrives with no request recorded, `upcomingRequest` falls back to the old rule based on `lastId`.

An empty first page needs care now that a refresh no longer clears the cursor. If the list had rows and the refreshed list has none, the old id must not survive, so `showFirstPage` sets `lastId` to null before looking at the items. It also resets `noMoreData` there, because a fresh list may have more pages. After a failed refresh `noMoreData` keeps its value, which is right because the old rows are still the ones on screen.

The intent extras and the class name stay as they are, so `MeActivity` can start the screen as before. An existing Robolectric test already builds the activity, so new cases could drive it the same way. They should pin down that a failed space page with index 2 is requested again as 2, and that a failed refresh keeps the cursor. They should also check that a pull during a next-page load shows only the first page, that a pull during the first load sends nothing extra, and that a refresh to an empty list clears `lastId`.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of collections, either the user's own or those of a space, chosen by the
  * "type" intent extra, with pull-to-refresh and load-more paging. The activity asks the paging
  * object for pages, and results come back on the main thread through three observables into
- * handlers that update the title, the adapter and the paging cursor. The shared flags loading and
- * noMoreData decide whether a scroll to the footer may start another load. A null lastId marks a
- * fresh first page, which builds a new adapter; later pages are passed to the existing adapter.
+ * handlers that update the title, the adapter and the paging cursor. Only one page request runs at
+ * a time: pendingPage records whether it is for the first or the next page, and together with
+ * noMoreData it decides whether a scroll to the footer may start another load. A first page builds
+ * a new adapter; later pages are passed to the existing adapter. The cursors move only when a page
+ * arrives, so a failed load leaves the list where it was.
  */
 package com.torlevia.spacin.activities
 
@@ -80,7 +82,7 @@
         paging.spaceCollectionOffset = intent.getLongExtra("spaceId", 0)
         observeResults()
         setupRefresh()
-        loadData()
+        loadData(PageRequest.FIRST)
     }
 
     /**
@@ -94,16 +96,32 @@
      * pending and stops requests after an empty page set noMoreData.
      */
     private val loadMoreAction = {
-        if (!noMoreData && !loading) {
-            loadData()
+        if (!noMoreData && pendingPage == null) {
+            loadData(upcomingRequest())
         }
     }
     private var pageType = 1//1 我的合辑，其他为空间合辑
     /**
-     * Page index for the space path only, reset through lastId rather than directly.
+     * Index of the last page shown, used by the space path only. It does not move when a request is
+     * sent, so a page that failed is asked for again under the same index.
      */
     private var offset: Int = 0
-    private var loading: Boolean = false
+
+    /**
+     * The two kinds of page request: FIRST replaces all rows, NEXT adds to them.
+     */
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The request whose result is still awaited, or null when nothing is loading.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * Set when the user pulls to refresh while a next page is pending; the refresh starts as soon
+     * as that page's result has come in.
+     */
+    private var refreshQueued: Boolean = false
     private var noMoreData: Boolean = false
 
     /**
@@ -138,23 +156,32 @@
      */
     private fun setupRefresh() {
         (findViewById<SwipeRefreshLayout>(R.id.collection_refresh)).refreshes().compose(bindToLifecycle()).subscribe { onRefresh() }
-        (findViewById<SwipeRefreshLayout>(R.id.collection_empty_refresh)).refreshes().compose(bindToLifecycle()).subscribe { onEmptyRefresh() }
-    }
-
-    /**
-     * Sets loading before the request so the scroll listener cannot queue a duplicate.
-     */
-    private fun loadData() {
-        loading = true
+        (findViewById<SwipeRefreshLayout>(R.id.collection_empty_refresh)).refreshes().compose(bindToLifecycle()).subscribe { onRefresh() }
+    }
+
+    /**
+     * The request a scroll to the footer should make: without a cursor there is nothing to
+     * continue from, so the first page is due.
+     */
+    private fun upcomingRequest(): PageRequest {
+        return if (paging.lastId == null) PageRequest.FIRST else PageRequest.NEXT
+    }
+
+    /**
+     * Records the request before sending it, so the scroll listener cannot start a duplicate and
+     * the result handler knows which page it receives. lastId and offset are only read here.
+     */
+    private fun loadData(request: PageRequest) {
+        pendingPage = request
+        val firstPage = request == PageRequest.FIRST
         if (pageType == 1) {
             // The own-collections path pages by the id of the last item seen, with null meaning
             // the first page.
-            paging.loadMineCollectionList(paging.lastId)
+            paging.loadMineCollectionList(if (firstPage) null else paging.lastId)
         } else {
-            // For example, a refresh clears lastId so offset becomes 0; after that page sets
-            // lastId, the next loads use 1, then 2.
-            offset = if (paging.lastId == null) 0 else offset + 1
-            paging.loadSpaceCollection(offset)
+            // For example, a refresh asks for page 0 and the next loads ask for 1, then 2; if 2
+            // fails, the following load asks for 2 again.
+            paging.loadSpaceCollection(if (firstPage) 0 else offset + 1)
         }
     }
 
@@ -164,19 +191,37 @@
      */
     private fun handleTitleResult(result: FrontResult<Triple<Int, List<CollectionData>, Boolean>>) {
         if (result.code == 0) {
-            loading = false
-            noMoreData = false
-
             // With a total of 12 the title becomes the personal collection label followed by
             // "(12)".
             findOptional<TextView>(R.id.appbar_title)?.text = String.format("%s(%s)", getString(R.string.personal_collection), result.data!!.first.toInt().toString())
-            // lastId is still null only for a first load or a refresh, because showFirstPage sets
-            // it once items arrive.
-            if (paging.lastId == null) {
-                showFirstPage(result.data!!.second)
+        }
+        handlePageResult(result) { it.second }
+    }
+
+    /**
+     * Finishes the pending page request for both paths; itemsOf picks the page's items out of the
+     * result data.
+     */
+    private fun <T : Any> handlePageResult(result: FrontResult<T>, itemsOf: (T) -> List<CollectionData>) {
+        val answered = pendingPage ?: upcomingRequest()
+        pendingPage = null
+
+        if (refreshQueued) {
+            // The refresh replaces every row, so this page and any error it brought no longer
+            // matter. The spinner keeps turning until the first page is in.
+            refreshQueued = false
+            loadData(PageRequest.FIRST)
+            return
+        }
+
+        if (result.code == 0) {
+            val list = itemsOf(result.data!!)
+            // The request decides how the page is shown, not the state of the cursor on arrival.
+            if (answered == PageRequest.FIRST) {
+                showFirstPage(list)
             } else {
-                if (result.data!!.second.isNotEmpty()) {
-                    appendPage(result.data!!.second)
+                if (list.isNotEmpty()) {
+                    appendPage(list)
                     // A non-empty page leaves the footer in the loading state, inviting the next
                     // scroll-triggered load.
                     adapter?.getFooter()?.showFooterState(FooterViewHolder.LOADING)
@@ -189,7 +234,8 @@
 
             }
         } else {
-            loading = false
+            // lastId and offset still describe the rows on screen, so the next scroll to the
+            // footer continues from there.
             showApiError(result.code, null, null)
         }
 
@@ -204,27 +250,7 @@
      * leave the title unchanged.
      */
     private fun handleListResult(result: FrontResult<List<CollectionData>>) {
-        if (result.code == 0) {
-            loading = false
-            noMoreData = false
-            if (paging.lastId == null) {
-                showFirstPage(result.data!!)
-            } else {
-                if (result.data!!.isNotEmpty()) {
-                    appendPage(result.data!!)
-                    adapter?.getFooter()?.showFooterState(FooterViewHolder.LOADING)
-                } else {
-                    noMoreData = true
-                    adapter?.getFooter()?.showFooterState(FooterViewHolder.NO_MORE)
-                }
-
-            }
-        } else {
-            showApiError(result.code, null, null)
-        }
-
-        findOptional<SwipeRefreshLayout>(R.id.collection_refresh)?.isRefreshing = false
-        findOptional<SwipeRefreshLayout>(R.id.collection_empty_refresh)?.isRefreshing = false
+        handlePageResult(result) { it }
     }
 
     /**
@@ -232,6 +258,12 @@
      * rows and listeners.
      */
     private fun showFirstPage(list: List<CollectionData>) {
+        // Paging starts over here and not when the refresh is requested. Without the reset of
+        // lastId, an empty first page would leave the cursor of the replaced rows behind.
+        offset = 0
+        noMoreData = false
+        paging.lastId = null
+
         if (list.isNotEmpty()) {
             // The last item's id becomes the cursor for the next own-collections request.
             paging.setPageSize(list.size)
@@ -265,6 +297,8 @@
      * existing adapter.
      */
     private fun appendPage(list: List<CollectionData>) {
+        offset += 1
+
         val hasData = list.isNotEmpty()
         if (hasData) {
             paging.setPageSize(list.size)
@@ -294,17 +328,18 @@
     }
 
     /**
-     * Clearing lastId makes loadData restart at the first page and makes the handler rebuild the
-     * adapter.
+     * Asks for the first page again without overlapping a running request, because results do not
+     * say which request they answer. The rows and the cursor stay until the new page arrives.
      */
     private fun onRefresh() {
-        paging.lastId = null
-        loadData()
-    }
-
-    private fun onEmptyRefresh() {
-        paging.lastId = null
-        loadData()
+        when (pendingPage) {
+            null -> loadData(PageRequest.FIRST)
+            PageRequest.NEXT -> refreshQueued = true
+            PageRequest.FIRST -> {
+                // The first page is already on its way; its result serves this pull as well and
+                // stops the spinner.
+            }
+        }
     }
 
     /**
